parseParams and printResult each carry their own version of the same work: picking the charset from the content type with a UTF-8 fallback, decoding the buffer, and turning an IOException into a JSON error string. Each also rebuilds its request or response only to read the body from it. A fix to one can easily miss the other, and the two halves of a log message could then disagree. Keep each of these rules in one place and drop the needless rebuilding. Both functions must keep their signatures and return exactly the text they return today.

parseParams and printResult differ in one real respect: how they get hold of a Buffer. The request side writes the body into a fresh Buffer, and the response side buffers the whole source and clones it. Everything after that is the same in both. They start from UTF-8, ask the body for its content type, let that type override the charset, and read the string. The catch branches match as well, down to the printed stack trace and the escaped error text.

That repetition is the weakness. The fallback charset and the shape of the error string are decisions about the log as a whole, yet each is written twice. If someone changes the fallback or the error text in one function only, the params and result of a single exchange are rendered under different rules, and nothing in the code points that out. The mutable charset variable and the charset!! at the end also make a simple choice look more delicate than it is.

I want two small private functions. One takes a Buffer and a nullable MediaType and returns the text; the other takes the IOException, prints it and returns the JSON string. With a null content type the safe call gives null and the elvis operator supplies UTF-8. With a content type present, UTF-8 is passed as the default, just as now, so a type without a charset parameter also ends up at UTF-8. The non-null assertion goes away because the elvis expression is already non-null.

I considered going further and wrapping the whole try and catch in one function that takes a lambda. That would remove the last repeated lines, but it would turn the early returns for a missing body into labelled returns and re-indent both functions for little gain. Merging the two functions into one is worse, since the way each obtains its buffer is exactly what must stay separate: the response has to be cloned so that its bytes remain unread, while the request body has to be written out. Leaving a short try in each keeps that difference easy to see.

The copies made through newBuilder().build() can go too. A builder made from a request or response carries over the same body object, so requestCopy.body and request.body are one and the same, and likewise for the response. The copy protects nothing; what protects the caller is the clone of the source's buffer, and that line stays. Reading the body directly says this more honestly than a variable whose name suggests a safeguard.

Two inputs show that the output holds. Take a body whose content type is text/plain; charset=ISO-8859-1 and whose only byte is 0xE9. Today charset starts as UTF-8, is replaced by ISO-8859-1, and the result is é; afterwards the safe call yields ISO-8859-1 directly and the result is again é. If reading throws an IOException with the message timeout, both versions print the stack trace and return {"error": "timeout"}. An exception without a message still gives {"error": "null"}, because the same template is used.

The edge cases are therefore the ones that already exist: no body returns an empty string before any buffer is touched, and only IOException is caught, so any other exception still propagates. Both functions are public and top level, so other files may call them; their names, parameters and return types do not move. NetworkApi only constructs LogInterceptor() and adds it, which this leaves alone. The Charset import loses its last use, since Charsets comes with the Kotlin standard library, and MediaType has to be imported for the new parameter.

A test should pin the shared rules through both public functions: a body with an explicit charset, one with a content type but no charset, one with no content type, and one that throws an IOException while being read. For the response it should also read the body after printResult has returned and check that the full content is still there, since that is the property a careless simplification here would break.

@@ -9,8 +9,8 @@
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -33,44 +33,41 @@
 
 fun parseParams(request: Request): String {
     try {
-        val requestCopy: Request = request.newBuilder().build()
-        val body = requestCopy.body ?: return ""
+        val body = request.body ?: return ""
         val buffer = Buffer()
-        // Writing the body into a local Buffer yields its text without sending anything. The
-        // charset comes from Content-Type and falls back to UTF-8.
+        // Writing the body into a local Buffer yields its text without sending anything.
         body.writeTo(buffer)
-        var charset = Charset.forName("UTF-8")
-        val contentType = body.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(charset)
-        }
-        return buffer.readString(charset!!)
+        return decodeText(buffer, body.contentType())
     } catch (e: IOException) {
-        e.printStackTrace()
-        return "{\"error\": \"${e.message}\"}"
+        return errorJson(e)
     }
 }
 
 fun printResult(response: Response): String {
     //读取服务器返回的结果
     try {
-        val responseCopy = response.newBuilder().build()
-        val body = responseCopy.body ?: return ""
+        val body = response.body ?: return ""
         val source = body.source()
         // The whole body is pulled into the source's buffer, and a clone of it is read. The
         // original bytes stay unread, so the caller can still consume the response body.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer.clone()
-        var charset = Charset.forName("UTF-8")
-        val contentType = body.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(charset)
-        }
-        return buffer.readString(charset!!)
+        return decodeText(buffer, body.contentType())
     } catch (e: IOException) {
-        e.printStackTrace()
-        return "{\"error\": \"${e.message}\"}"
+        return errorJson(e)
     }
+}
+
+// The charset comes from Content-Type and falls back to UTF-8.
+private fun decodeText(buffer: Buffer, contentType: MediaType?): String {
+    val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return buffer.readString(charset)
+}
+
+// Prints the failure and returns it as a small JSON string to log in place of the body text.
+private fun errorJson(e: IOException): String {
+    e.printStackTrace()
+    return "{\"error\": \"${e.message}\"}"
 }
 
 /**
